The message dialog binding wraps a ScrollView root, yet it only offers typed access to its container as a LinearLayout or a RelativeLayout. For a binding made by inflate, both of those throw ClassCastException. Callers that need the real root type, to scroll the message or adjust its padding, must cast getRoot() by hand. Typed access should also cover ScrollView and ConstraintLayout roots, the other types the class supports.

The class keeps one ViewGroup, container, and uses layoutId to decide how getRoot casts it. layoutId 0 casts to ConstraintLayout, 2 to ScrollView, 3 and 4 to RelativeLayout, and everything else to LinearLayout. Two public helpers, asLinearLayout and asRelativeLayout, return the container under a fixed type. getRoot reuses them for its LinearLayout and RelativeLayout branches. The ConstraintLayout and ScrollView branches have no helper, so getRoot casts inline there. Outside code has no typed way to reach those roots at all.

This gap matters most for the one layout this class inflates. inflate builds the binding from dialog_message, whose root is a ScrollView, and passes layoutId 2. For that binding, asLinearLayout() and asRelativeLayout() both throw ClassCastException. getRoot() returns the ScrollView, but declared only as View. The notification permission dialog inflates through this path. Any dialog code that wants to call scroll or padding methods on the root therefore has to write its own (ScrollView) cast. The class already exists to hold those casts in one place.

The fix is to follow the pattern the file has already set up. I will add asScrollView and asConstraintLayout next to the two existing helpers. Each one switches on layoutId and casts container unconditionally, with the matching case called out: 2 for ScrollView and 0 for ConstraintLayout. That mirrors how asLinearLayout names case 1 and asRelativeLayout names case 3. Each gets a doc comment saying the cast is valid only when the container really has that type. getRoot then calls these helpers in its case 0 and case 2 branches instead of casting inline, so every branch goes through a typed accessor.

I considered exposing messageView or contentView under narrower types instead, or changing what getRoot declares it returns. Both would alter public fields or the BindingRoot contract that other code may depend on. New accessors leave every existing member and result unchanged. getRoot still returns the same object for every layoutId, and it still throws ClassCastException in exactly the mismatched cases, because the new helpers perform the same casts it performs today. The header comment lists the typed accessors, so it has to name the two new ones as well.

Here is an example. Take a binding from inflate, with layoutId 2 and a ScrollView container. Today, asLinearLayout() throws ClassCastException and there is no typed ScrollView accessor. Afterwards, asScrollView() returns that same ScrollView instance, and getRoot() returns it as it does now. Now take a binding built by hand with a ConstraintLayout container and layoutId 0. asConstraintLayout() returns the container, while asScrollView() throws ClassCastException, as the other fixed-type helpers do for a mismatch. A test should check two things for an inflated binding. First, asScrollView() and getRoot() return the same instance as container. Second, asConstraintLayout() throws ClassCastException on that binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a simple message dialog. inflate loads the dialog_message layout, requires its message
  * view, and wraps the root ScrollView. container holds the root, and layoutId picks the cast that
- * getRoot applies to it, so one class can wrap roots of different layout types. asLinearLayout and
- * asRelativeLayout return that same container under a fixed type.
+ * getRoot applies to it, so one class can wrap roots of different layout types. asLinearLayout,
+ * asRelativeLayout, asScrollView and asConstraintLayout return that same container under a fixed
+ * type.
  */
 package app.ui.binding;
 
@@ -68,6 +69,32 @@
       }
    }
 
+   /**
+    * Casts container to ScrollView for every layoutId, so it is valid only when the container
+    * really is one, as it is for bindings made by inflate.
+    */
+   public ScrollView asScrollView() {
+      switch (layoutId) {
+         case 2:
+            return (ScrollView) container;
+         default:
+            return (ScrollView) container;
+      }
+   }
+
+   /**
+    * Casts container to ConstraintLayout for every layoutId, so it is valid only when the
+    * container really is one.
+    */
+   public ConstraintLayout asConstraintLayout() {
+      switch (layoutId) {
+         case 0:
+            return (ConstraintLayout) container;
+         default:
+            return (ConstraintLayout) container;
+      }
+   }
+
    @Override
    public View getRoot() {
       // layoutId 0 casts to ConstraintLayout, 2 to ScrollView, 3 and 4 to RelativeLayout, and 1 or
@@ -75,11 +102,11 @@
       // throws ClassCastException.
       switch (layoutId) {
          case 0:
-            return (ConstraintLayout) container;
+            return asConstraintLayout();
          case 1:
             return asLinearLayout();
          case 2:
-            return (ScrollView) container;
+            return asScrollView();
          case 3:
             return asRelativeLayout();
          case 4:
